The asset list forgets the search as soon as anything else redraws it. If a user types "truck" into the search view, the next service update rebuilds the list from the status filter alone and every asset comes back. Auto refresh sends updates on a timer, so this happens often. Tapping a status card does the same, and switching between name and tag search does nothing until the text changes. The list should always honour both the chosen status card and the text in the search view, whatever triggers the redraw.

Today the list has two separate builders. `refreshView` rebuilds the adapter's ids from the device list, keeping a booking when `statusFilter` is outside 1 to 5 or equals `booking.session.status`. The search listener's `onQueryTextChange` has its own loop that applies the same status test plus a name or tag match against `newText`. Nothing stores the typed text, so only the listener knows about it.

That is the cause. `refreshView` is called from `selectStatus` when a card is tapped, and from `UpdateHandler` for codes 1 and 2 whenever the service reports new data. Each of those calls replaces whatever the search produced with a list filtered by status only. With auto refresh on, the search result lasts only until the next update. The comment on `selectStatus` even admits that the list is filtered by status only and not by search text.

For an example, say the devices are "Truck 7" with status 3 and "Van 2" with status 1, the filter is 0, and the user types "truck". The listener shows only Truck 7. When a code 1 message arrives, `refreshView` rebuilds the list with both Truck 7 and Van 2. If the user taps card 1, the list shows Van 2, although the search box still says "truck". After the fix, the update keeps only Truck 7, and card 1 shows an empty list, because no booking passes both tests.

I want a single place that decides whether a booking is listed, so the two builders cannot drift apart. I keep the last query in a new field and move the matching into a private helper, `matchesSearch`, which `refreshView` calls alongside its existing status test. The search listener then only records the query and calls `refreshView`. The other option is to keep both loops and teach `refreshView` the search rules too. That would duplicate the name-length check, the lowercase contains and the tag walk, and the duplicated status condition in the listener is already written in a different form in its tag branch.

The field starts as null, not as an empty string, and null means that no search has been typed yet. That matters for tag mode. The listener treats an empty query in tag mode as "any booking with at least one tag", so bookings with null routes or no tags drop out. If the field started at "", a user who switched to tag search without typing would lose every untagged asset on the next update. With null, `refreshView` behaves exactly as it does now until the search view reports text. Once it has, "" in tag mode keeps its current meaning. In name mode, "" matches every name, because an empty string is contained in any string.

The helper keeps the listener's rules as they are. In name mode it checks `searchQuery.length() <= label.length()` and then a case-insensitive contains on `booking.name`. In tag mode it returns false for a null booking or null `routes`, and otherwise true at the first `Category` whose title equals the query ignoring case, or at the first `Category` of any title when the query is empty. The status test stays in `refreshView`, so `statusFilter` is read there for each booking, as before. In `refreshView` I put `matchesSearch` before the status test. That way a null booking in tag mode is skipped before `booking.session` is touched, which matches the old listener's `continue`. In name mode a null booking fails just as it does today, so I am not changing that case here.

Because the listener now goes through `refreshView`, typing also rewrites the six count texts. They come from `getOptions` and the device list, not from the filtered ids, so their values do not change. The listener still returns true, and when no adapter exists it builds nothing, as before, because `refreshView` already checks `adapter != null`. Counts exist by then, since the menu is created after `onCreateView` has run `bindViews`.

Switching between name and tag search has the same problem on a small scale. `searchTags` flips, but the list keeps the result of the old mode until the user edits the text. Since the query is now stored, the `config_cmd_flag_filter` branch can call `refreshView` when a query exists, so the list reflects the new mode at once. I skip the call when nothing has been typed, because with a null query the search matches everything in either mode.

Several comments need rewording because they become false. `selectStatus` should say that the list honours the search too. The `refreshView` javadoc should mention the search. The listener's long comments about its own loop move into the helper's javadoc. The remark that any card filter is "replaced" by the search result has to go.

A test should type a name into the search, then deliver a code 1 update and check that the adapter still holds only the matching booking ids. Another should type a query, tap a status card, and check the intersection. A third should set a tag query, toggle `config_cmd_flag_filter`, and check that the list changes without new text. One more should check that a fresh fragment in tag mode with no typed query still lists untagged assets after an update.

@@ -109,6 +109,11 @@
     // true: the search matches tags instead of asset names
     private boolean searchTags = false;
     /**
+     * The text last typed into the search view, or null before anything was typed. refreshView
+     * applies it together with the status filter, so card taps and service updates keep it.
+     */
+    private String searchQuery = null;
+    /**
      * Set only by the two-argument constructor. With -1, nothing opens, because onStart opens
      * tracking only for ids above 0.
      */
@@ -117,7 +122,7 @@
 
     /**
      * Stores the tapped card index as the filter, then repaints the cards and rebuilds the list.
-     * refreshView filters by status only, not by search text.
+     * refreshView applies the status filter together with the current search text.
      */
     private void selectStatus(int selMode) {
         statusFilter = selMode;
@@ -253,10 +258,37 @@
     }
 
     /**
+     * Tells whether a booking passes the text typed into the search view. Before anything was
+     * typed every booking passes. Name search keeps bookings whose name contains the query,
+     * ignoring case: for example, "ab" matches "Cab 1". Tag search needs a tag whose whole title
+     * equals the query, ignoring case, and an empty query matches any tag.
+     */
+    private boolean matchesSearch(Booking booking) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (!searchTags) {
+            String label = booking.name;
+            // A name shorter than the query cannot contain it.
+            return (searchQuery.length() <= label.length())
+                    && label.toLowerCase().contains(searchQuery.toLowerCase());
+        }
+        if (booking == null || booking.routes == null) {
+            return false;
+        }
+        for (Category category : (ArrayList<Category>) booking.routes) {
+            if (searchQuery.equals("") || category.title.equalsIgnoreCase(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The total count is the size of the device list, and counts 1 to 5 come from the summary
      * returned by getOptions. The list is rebuilt only once an adapter exists. Each device id is
-     * looked up in itemMap, and the booking's bookingId is kept when the filter is outside 1 to 5
-     * or equals the booking's session status.
+     * looked up in itemMap, and the booking's bookingId is kept when it passes the search and the
+     * filter is outside 1 to 5 or equals the booking's session status.
      */
     private void refreshView() {
         AssetSummary summary = assetStore.getOptions();
@@ -273,9 +305,10 @@
             for (Object deviceId : allList) {
                 booking = (Booking) itemMap.get(((Integer) deviceId).intValue());
                 // For example, filter 0 keeps every booking, while filter 2 keeps only bookings
-                // whose session status is 2.
-                if ((statusFilter < 1 || statusFilter > 5)
-                        || (booking.session.status == statusFilter)) {
+                // whose session status is 2. A typed search narrows the result further.
+                if (matchesSearch(booking)
+                        && ((statusFilter < 1 || statusFilter > 5)
+                        || (booking.session.status == statusFilter))) {
                     itemList.add(booking.bookingId);
                 }
             }
@@ -359,53 +392,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Name search keeps bookings whose name contains the query, ignoring case, and
-                // that pass the status filter. For example, "ab" matches "Cab 1". Tag search is
-                // described below. The ids found replace the adapter's list.
-                ArrayList itemList = new ArrayList<>();
-                if (adapter != null) {
-                    Booking booking;
-                    String label;
-                    // substrLen drops names shorter than the query before the lowercase contains
-                    // check, since such a name cannot contain it.
-                    int substrLen = newText.length(), objId;
-                    // Reads the filter once, so every booking in this pass is tested against the
-                    // same status.
-                    int statusFilter1 = statusFilter;
-                    ArrayList allList = assetStore.getDeviceList();
-                    for (Object deviceId : allList) {
-                        objId = ((Integer) deviceId).intValue();
-                        booking = (Booking) itemMap.get(objId);
-                        if (! searchTags) {
-                            label = booking.name;
-                            // For example, query "TRUCK" with filter 0 keeps "Truck 7", but with
-                            // filter 4 it is kept only if its session status is 4.
-                            if ((substrLen <= label.length()) && (label.toLowerCase().contains(newText.toLowerCase()))
-                                    && ((statusFilter1 < 1 || statusFilter1 > 5) || (booking.session.status == statusFilter1))) {
-                                itemList.add(booking.bookingId);
-                            }
-                        } else {
-                            // tag search
-                            if (booking == null || booking.routes == null) {
-                                continue;
-                            }
-                            // Tags must match the whole title, ignoring case. An empty query
-                            // matches every tag. A booking is listed once, at its first matching
-                            // tag.
-                            for (Category category : (ArrayList<Category>) booking.routes) {
-                                if ((newText.equals("") || category.title.equalsIgnoreCase(newText))
-                                        && (!(1 <= statusFilter1 && statusFilter1 <= 5) || (booking.session.status == statusFilter1))) {
-                                    itemList.add(booking.bookingId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Booking ids are passed as in refreshView. Any filter a card set before is
-                    // replaced by this result.
-                    adapter.setDeviceIds(itemList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The query is kept, so card taps and service updates apply it again.
+                // refreshView rebuilds the list from the query and the status filter together.
+                searchQuery = newText;
+                refreshView();
                 // true marks the text change as handled.
                 return true;
             }
@@ -615,6 +605,11 @@
             // The check mark mirrors searchTags. The choice is not saved to prefs, so each new
             // fragment starts with name search.
             item.setChecked(searchTags);
+            // A typed query is matched again in the new mode, so the list does not keep the
+            // result of the previous mode.
+            if (searchQuery != null) {
+                refreshView();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
